The round-trip test for the Elasticsearch helper only covers searches and deletes that find something. Nothing checks what comes back when there is nothing to find: an empty index, a query without hits, a page past the last document, or a delete by query that matches no documents. These are the results callers have to branch on, so the test should pin them down.

Today `indexAndDocumentRoundTrip` creates the index, saves six documents, and searches only after all of them are present. Every search it makes has at least one hit. The delete by query removes ids "3" and "4" and expects 2L. The final total check only confirms that 3L documents remain, not which ones. The empty cases are never exercised: a result with total 0, an empty data list, and a delete count of zero. A caller paging through results or removing stale documents is most likely to trip over exactly these, for example by reading the `data` list of an empty result or by treating a zero delete count as an error.

I am not changing the utility. I am adding cases to the existing round trip, because it already creates the state each check needs. Right after `indexCreate` and `indexExist`, the index is guaranteed empty. A refresh followed by a null-query search there should report total 0L and an empty `data` list. After the deletes, three documents remain, "贰", "五" and "六". That is the right moment to check a query with no hits, a page beyond the end, and deletes that find nothing. A separate test method would have to rebuild the index and documents, so it would cost more and add nothing.

For the no-hit query I use `matchQuery("title", "九")`. No stored title contains that character, so the search should return total 0L and an empty list. The same query passed to `docDeleteByQuery` should return 0L. Repeating the earlier `termsQuery("_id", "3", "4")` delete matters most: today it returns 2L, and on a second run it should return 0L rather than throw, since those ids are already gone. For paging I call `searchByQuery(INDEX, 10, 10, null)`. The second argument is probably either an offset or a page number, and either reading lands past the three remaining documents. The data list should be empty while the total still reports 3L. That pins down that the total counts all matches, not just the returned page.

I also tighten the existing check on the three remaining documents. Today it asserts only `containsEntry("total", 3L)`. Now it also asserts the titles are exactly "贰", "五" and "六". This shows the deletes removed "一", "三" and "四" and nothing else.

The `titles` helper casts `data` to a list and streams it. The empty-result checks therefore also assume the utility returns an empty list rather than leaving `data` out. That is probably how the result map is built, and it is the contract worth fixing. None of the existing assertions becomes weaker. The only data change is the extra empty search at the start, which runs before any document exists.

@@ -57,6 +57,11 @@
         // Creating an existing index returns false instead of throwing.
         assertThat(esOpUtil.indexCreate(INDEX)).isFalse();
         assertThat(esOpUtil.indexExist(INDEX)).isTrue();
+        // A fresh index has no documents: the total is zero and the data list is empty.
+        refresh();
+        Map<String, Object> empty = esOpUtil.searchByQuery(INDEX, 0, 10, null);
+        assertThat(empty).containsEntry("total", 0L);
+        assertThat(titles(empty)).isEmpty();
 
         // Each save form returns the document id.
         assertThat(esOpUtil.docSavaByEntity(INDEX, "1", doc("1", "一"))).isEqualTo("1");
@@ -86,7 +91,22 @@
         // Delete by query returns the number of documents removed, here 2.
         assertThat(esOpUtil.docDeleteByQuery(INDEX, QueryBuilders.termsQuery("_id", "3", "4"))).isEqualTo(2L);
         refresh();
-        assertThat(esOpUtil.searchByQuery(INDEX, 0, 10, null)).containsEntry("total", 3L);
+        Map<String, Object> remaining = esOpUtil.searchByQuery(INDEX, 0, 10, null);
+        assertThat(remaining).containsEntry("total", 3L);
+        assertThat(titles(remaining)).containsExactlyInAnyOrder("贰", "五", "六");
+
+        // Deleting by a query that matches nothing reports zero, also for ids already removed.
+        assertThat(esOpUtil.docDeleteByQuery(INDEX, QueryBuilders.termsQuery("_id", "3", "4"))).isEqualTo(0L);
+        assertThat(esOpUtil.docDeleteByQuery(INDEX, QueryBuilders.matchQuery("title", "九"))).isEqualTo(0L);
+        refresh();
+        // A query without hits gives a zero total and an empty data list.
+        Map<String, Object> none = esOpUtil.searchByQuery(INDEX, 0, 10, QueryBuilders.matchQuery("title", "九"));
+        assertThat(none).containsEntry("total", 0L);
+        assertThat(titles(none)).isEmpty();
+        // A page past the last document is empty, but the total still counts every match.
+        Map<String, Object> beyond = esOpUtil.searchByQuery(INDEX, 10, 10, null);
+        assertThat(beyond).containsEntry("total", 3L);
+        assertThat(titles(beyond)).isEmpty();
 
         assertThat(esOpUtil.deleteIndex(INDEX)).isTrue();
         assertThat(esOpUtil.indexExist(INDEX)).isFalse();
